A search query under construction can only gain query terms. Its channel and feature can be overwritten, but a builder's collected terms cannot be dropped. Reusing a builder with a fresh set of terms means rebuilding everything. Callers should be able to clear the terms and keep the other fields.

The Builder gives setters for the channel id and the feature, and it has two ways to grow the repeated query field: addQuery and addAllQuery. Both go through copyOnWrite and then a static *FromBuilder helper that calls a private mutator on the instance. Nothing can shrink or reset query_. A caller holding a builder with some terms already in it, and wanting to replace them, has to start again from newBuilder() and set channel id and feature a second time. For a recent-searches store, where one search's terms are swapped for another's, this is a real gap.

I'll follow the same pattern the file already uses for every mutation. The Builder gets a public clearQuery that calls copyOnWrite, delegates to a static clearQueryFromBuilder and returns this. The message gets a private clearQuery that resets query_ to emptyProtobufList(), which is the same value the private constructor uses. Clearing the existing list in place is the other option the code suggests, but that would call clear() on a list that might be the unmodifiable shared one. Swapping in a fresh empty list avoids that. The next addQuery then goes through ensureQueryIsMutable, sees the list is not modifiable, and makes a mutable copy, so no extra handling is needed.

Edge cases: clearing a builder that has no terms just replaces one empty list with another. Clearing after build() is safe, because copyOnWrite copies the instance first, so a message already built keeps its terms. The dynamicMethod table, the field numbers and the wire format stay as they are. Existing callers that only use newBuilder, addQuery and addAllQuery keep working. A test should cover clear followed by add, and should check that a message built before the clear is unchanged.

Example: a builder with addQuery("a"), addQuery("b") and then addQuery("c") gives a query list of ["a", "b", "c"] today, with no way to drop the first two. With the new method, addQuery("a"), addQuery("b"), clearQuery(), addQuery("c") gives ["c"], and the channel id and feature set earlier are still there.

@@ -77,6 +77,15 @@
             addAllQueryFromBuilder(instance, values);
             return this;
         }
+
+        /**
+         * <code>repeated string query = 3;</code>
+         */
+        public Builder clearQuery() {
+            copyOnWrite();
+            clearQueryFromBuilder(instance);
+            return this;
+        }
     }
 
     /**
@@ -144,6 +153,14 @@
         ensureQueryIsMutable();
         AbstractMessageLite.addAll(
                 values, query_);
+    }
+
+    static void clearQueryFromBuilder(SearchQuery instance) {
+        instance.clearQuery();
+    }
+
+    private void clearQuery() {
+        query_ = emptyProtobufList();
     }
 
     @java.lang.Override
